Code that works with menu pages has no direct way to get the pages of one type from a list, or the single page with a given type and server index. It must loop and compare raw values, or build a throwaway page just to use equality. Whether a type is supported is equally awkward: callers query a bare map whose entries are unexplained numerals. We want menu pages to answer these three questions themselves, and the supported set to read by type name. Equality, hash codes and the contents of the public type map must stay as they are.

A menu page is identified by two numbers, its type and its server index. The class comment says so, equals compares exactly those two, and hashCode hashes the same pair. That rule is only available through equals, though, which needs a second page object. Anyone holding just the two numbers has to restate the comparison or construct a page to compare against.

I know that callers elsewhere in the program build pages from a menu's type, name and index, test the type against the page type constants in several places, and turn the server index into a string when they create a rich text view. So selecting by type and telling pages apart by index are everyday needs. Both belong next to the rule that defines a page's identity, not in each caller.

The third question is whether a type is supported. Today the only answer is a lookup in pageMenuTypeMap, where a null result means no. The map is filled inside an anonymous HashMap subclass with pairs such as 7 to 7, so a reader has to match each numeral to a page type by hand. I want a yes or no answer for callers, and I want the set itself spelled with the named types, because the two are read together.

For identity I add matches, which takes a type and a server index and compares both with the page's own. equals then delegates its last step to it, so there is one statement of the rule instead of two that could drift apart. The identity check, the null check and the class check ahead of it stay. hashCode needs no change, since the compared fields are the same two.

For lists I add filterByType and findPage. The first returns a new list in the order of the input, and an empty one when nothing has the type. The second returns the first page that matches both numbers, or null. I considered recommending indexOf with a temporary page instead, since equality ignores the name and that does work. It hides the intent, however, and gives a position that still has to be turned back into a page. I also prefer a fresh list over deleting entries from the caller's list, because the caller probably still needs the whole menu.

Take a list holding a page of type 1 named "Intro" with index 0, one of type 2 named "Shop" with index 1, and one of type 1 named "Rules" with index 2. At present, getting "Rules" from the numbers 1 and 2 means something like constructing a page with type 1, a null name and index 2, calling indexOf to get position 2, and then fetching that element. With the new method, findPage with 1 and 2 returns the "Rules" page directly, while 1 and 1 returns null because the page at index 1 has type 2. filterByType with 1 gives "Intro" and then "Rules".

The support check is isSupportedType, and it asks pageMenuTypeMap directly instead of holding a second set. The map is public, static and mutable, so other code may add to it, and a private copy would then disagree with it. For 7 the lookup gives 7 today and the new check gives true; for 8 the lookup gives null and the check gives false. The private chat and hot chat types therefore both answer false. That may surprise someone who uses the check to decide what to draw, because views are built for those types as well, so the method's comment says it outright. Putting them in the map could change which pages a menu shows, and that is a separate decision.

The map keeps its name, its declared type and its mutability; only the way it is filled changes, through a small private static method that puts each named type against itself. The named types must carry the same numbers as the present numerals, 1, 2, 3, 4 and 7. The object becomes a plain HashMap instead of an anonymous subclass, so the serial version field goes with that subclass. This would only matter to code that serializes the map itself, which is improbable for a static lookup table, but a quick search should confirm it.

A null list, or a null entry that the loop reaches, makes both list methods throw a NullPointerException. I leave it that way, because a menu list with holes is a mistake in whatever built it, and skipping the gap quietly would hide that. If two pages share type and index, findPage returns the earlier one, just as indexOf would, so moving a caller from one to the other does not change which page it gets.

Tests should pin the map to exactly the keys 1, 2, 3, 4 and 7, each mapped to itself, with 8 and 10001 reported as unsupported. They should also check that adding an entry to the map changes the support answer. For the lists, I would cover order, the empty result, an input list left untouched, a page that agrees on only one of the two numbers, and duplicates. Finally, two pages differing only in name must still be equal with equal hash codes, and pages differing in type or in index must not be equal.

@@ -2,10 +2,13 @@
  * Describes one menu page by its type, display name and index from the server. Equality and hash
  * codes use only type and serverIndex, so two pages that differ only in name are equal. Changing
  * either of those two fields on a page held in a hash-based collection changes its hash.
+ * Pages can be picked out of a list by type, or by type and serverIndex together.
  */
 package com.bytedance.live.sdk.player.model.vo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,20 +26,20 @@
      * PAGE_TYPE_PRIVATE_CHAT (8) and PAGE_TYPE_OPEN_CHAT_HOT (10001) are absent, so a lookup for
      * either returns null. The map is public, static and mutable.
      */
-    public static Map<Integer, Integer> pageMenuTypeMap = new HashMap<Integer, Integer>() {
-        private static final long serialVersionUID = -5007349195195635786L;
-
-        {
-            put(Integer.valueOf(1), Integer.valueOf(1));
-            put(Integer.valueOf(2), Integer.valueOf(2));
-            put(Integer.valueOf(3), Integer.valueOf(3));
-            put(Integer.valueOf(4), Integer.valueOf(4));
-            put(Integer.valueOf(7), Integer.valueOf(7));
-        }
-    };
+    public static Map<Integer, Integer> pageMenuTypeMap = createPageMenuTypeMap();
     private String name;
     private int serverIndex;
     private int type;
+
+    private static Map<Integer, Integer> createPageMenuTypeMap() {
+        Map<Integer, Integer> typeMap = new HashMap<>();
+        typeMap.put(PAGE_TYPE_RICH_TEXT, PAGE_TYPE_RICH_TEXT);
+        typeMap.put(PAGE_TYPE_CARD, PAGE_TYPE_CARD);
+        typeMap.put(PAGE_TYPE_OPEN_CHAT, PAGE_TYPE_OPEN_CHAT);
+        typeMap.put(PAGE_TYPE_INTERACT_TOOL, PAGE_TYPE_INTERACT_TOOL);
+        typeMap.put(PAGE_TYPE_EMBEDDED_WEBURLS, PAGE_TYPE_EMBEDDED_WEBURLS);
+        return typeMap;
+    }
 
     public SingleMenuPage() {
     }
@@ -56,10 +59,33 @@
             return false;
         }
         SingleMenuPage singleMenuPage = (SingleMenuPage) obj;
-        if (this.type == singleMenuPage.type && this.serverIndex == singleMenuPage.serverIndex) {
-            return true;
+        return matches(singleMenuPage.type, singleMenuPage.serverIndex);
+    }
+
+    /**
+     * Returns the pages of the given type as a new list, in the order they have in pages. The list
+     * is empty when no page has that type.
+     */
+    public static List<SingleMenuPage> filterByType(List<SingleMenuPage> pages, int type) {
+        List<SingleMenuPage> matchingPages = new ArrayList<>();
+        for (SingleMenuPage page : pages) {
+            if (page.type == type) {
+                matchingPages.add(page);
+            }
         }
-        return false;
+        return matchingPages;
+    }
+
+    /**
+     * Returns the first page with the given type and serverIndex, or null when there is none.
+     */
+    public static SingleMenuPage findPage(List<SingleMenuPage> pages, int type, int serverIndex) {
+        for (SingleMenuPage page : pages) {
+            if (page.matches(type, serverIndex)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -81,6 +107,21 @@
         return Objects.hash(new Object[]{Integer.valueOf(this.type), Integer.valueOf(this.serverIndex)});
     }
 
+    /**
+     * Tells whether pageMenuTypeMap holds the type. PAGE_TYPE_PRIVATE_CHAT and
+     * PAGE_TYPE_OPEN_CHAT_HOT are not put there by default, so both give false.
+     */
+    public static boolean isSupportedType(int type) {
+        return pageMenuTypeMap.containsKey(type);
+    }
+
+    /**
+     * Tells whether this page has the given type and serverIndex. The name is not compared.
+     */
+    public boolean matches(int type, int serverIndex) {
+        return this.type == type && this.serverIndex == serverIndex;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
